Parents can open the add-child screen from a timeline list through the connect-student banner, but the list takes no notice when they come back. It keeps the items and the banner state it had before, so a parent who has just connected a student sees nothing change until something else triggers a refresh. Returning from that screen should reload the list it was opened from, once per visit, even if the list was recreated in the meantime. Ordinary resumes that do not follow a visit to that screen should cause no extra reload.

The banner click is handled by onConnectStudentClicked, which does a single thing: it starts AddChildActivity with createIntent(false). Nothing records that the parent left for that reason, and the class has no code that runs on the way back. The class comment says each data delivery decides whether the connect-other-student view shows, according to the source type. So both the items and the banner depend on a fresh delivery, and returning from the add-child screen does not ask for one here.

The need comes from the trip itself. Adding a child is the action in this fragment most likely to alter what the list ought to contain, yet it is launched as fire and forget. What I want is a small memory of the departure and one refresh when the list is in front again. refreshData is the right entry point, since its own comment covers the case without a source: nothing is fetched until it runs again once a source is set. I can call it on return without a separate check.

The obvious alternative is to start the screen for a result and refresh only on a positive one. That would avoid a reload when the parent backs out, but it rests on AddChildActivity reporting a result reliably, which would have to be checked there first. If it finished without setting one, the feature would silently do nothing. A private boolean set at the click and consumed in onResume depends only on the fragment lifecycle. The price is one reload after a cancelled visit, which I accept as harmless.

Refreshing on every resume would be simpler still, but it would reload whenever the parent comes back from any other screen or from the background. That is wasteful and would probably disturb the reading position. With the flag, a resume with refreshAfterAddChild false does nothing beyond super.onResume. I clear the flag before calling refreshData, so the visit is spent whatever the refresh goes on to do, and a second resume does not repeat it.

The add-child screen can stay open for a while, and the fragment underneath may be recreated by a rotation or by process death. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be built again for the same fragment, and an old saved value could then bring back a visit already dealt with. A recreated list may also load by itself through the base class; in that case the extra refresh is redundant but not wrong.

Take a parent who taps the banner, adds a child and returns. Today the click starts the activity and the resume triggers nothing in this class, so the old items stay. With the change the click sets the flag to true, the next onResume finds true, resets it to false and calls refreshData once. If the parent then switches to another app and back, onResume finds false and no reload follows. With a rotation during the visit, the saved state carries true, onCreate restores it, and the first resume of the new instance refreshes.

TimelineCompletedFragment and TimelineUpcomingFragment both extend this class and need no change, because everything added is private or an ordinary lifecycle override that calls super first. Only the list whose banner was tapped reloads; the other one keeps its own flag at false. If either subclass replaces onConnectStudentClicked without calling super, it simply keeps its present behaviour. The class comment describes what the fragment does, so it should mention the reload as well.

A test should pin down four things: a resume without a banner click does not call refreshData, a click followed by a resume calls it exactly once, a further resume adds no call, and a fragment recreated from state saved after the click refreshes on its first resume. It is also worth confirming that a return while no source is selected ends in an ordinary load once a source arrives.

@@ -3,7 +3,8 @@
  * the hosting activity. A refresh is held in the loading state until that source exists. Each data
  * delivery shows or hides the connect-other-student view according to the source type before the
  * base class handles the items. Clicking an item opens TimelineDetailActivity over the full detail
- * list.
+ * list. When the user comes back from the AddChildActivity opened by the connect-student banner,
+ * the list is refreshed once, because the connected students may have changed.
  */
 package com.edmodo.app.page.launch.navigation
 
@@ -35,6 +36,21 @@
             return streamSourceSelector?.selectedStreamSource
         }
 
+    /**
+     * True from the moment AddChildActivity is opened from this list until the list is resumed
+     * again. It is kept in the saved state, so it outlasts a recreation in between.
+     */
+    private var refreshAfterAddChild = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            refreshAfterAddChild = savedInstanceState.getBoolean(KEY_REFRESH_AFTER_ADD_CHILD)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.grouped_fragment_with_viewstates
     }
@@ -48,6 +64,22 @@
             .apply {
                 adapter = this@ParentsTimelineListFragment.adapter
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Refreshes even if no child was added, since the visit alone is recorded. The flag is
+        // cleared first, so that one visit leads to one refresh.
+        if (refreshAfterAddChild) {
+            refreshAfterAddChild = false
+            refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_AFTER_ADD_CHILD, refreshAfterAddChild)
     }
 
     override fun refreshData() {
@@ -99,6 +131,12 @@
     }
 
     override fun onConnectStudentClicked() {
+        // Picked up by onResume when the user returns to this list.
+        refreshAfterAddChild = true
         ActivityUtil.startActivity(this, AddChildActivity.createIntent(false))
     }
+
+    private companion object {
+        const val KEY_REFRESH_AFTER_ADD_CHILD = "refresh_after_add_child"
+    }
 }
